The bid-cache action always runs its bid selection on the IO dispatcher, and a caller has no way to pick another one. That is awkward for tests, which want a controlled dispatcher, and for any caller that wants the work on a different pool. Please let the caller who builds the bid-cache action choose the dispatcher, keeping IO when none is given so existing callers behave exactly as today. Supplying a dispatcher for any other kind of action should fail at construction rather than be silently ignored.

Today kind 0 builds its own scope from Dispatchers.getIO() plus NonCancellable. It launches bidSelectionCoroutine with async in that scope and stores the resulting job through setLoadHandle on the Strategy2 receiver. The branch also reads Dispatchers.getDefault() into a local called dispatcher, but nothing uses it. It looks like someone once meant the dispatcher to be a choice and then hard-wired IO. The constructor takes only a kind code, a receiver and one argument, so no caller can say where this work should run.

The cost is mainly testability and flexibility. A test that wants to drive the bid selection on a test dispatcher cannot swap IO out. A caller that knows the work is CPU-bound cannot move it to the default pool. The fix belongs in this class, because it builds the scope itself and callers never see that scope.

I keep the three-argument constructor as it is for callers, and make it delegate to a new four-argument constructor that also takes a CoroutineDispatcher. The three-argument path passes null, and null means "use IO". AdLoadingTask builds ActionRunner(0, manager, context) and calls invoke, so it keeps getting an IO-backed job with no change. RecipeNavigator builds ActionRunner(3, activity, planId) and casts it to a function type. That stays valid because the class still implements Function0 and the three-argument constructor still exists.

The dispatcher goes into a new public final field next to kind, target and argument, in the same style as those fields. In case 0 the unused Dispatchers.getDefault() local becomes the real choice: this.dispatcher when it is non-null, otherwise Dispatchers.getIO(). The scope then becomes CoroutineScope(dispatcher.plus(NonCancellable.INSTANCE)). This is the same shape of call the branch already makes on the IO dispatcher, so the NonCancellable parenting behaves the same whichever dispatcher is chosen. The comment that says the work "runs on the IO dispatcher" would be false for a custom dispatcher, so I rewrite it to say it runs on the dispatcher given at construction or on IO when none was given. The header comment also gets a sentence about the optional dispatcher.

I considered adding a dispatcher to the default branch as well, since it also launches a coroutine. It runs in the activity's lifecycle scope, though, and probably touches UI state through the notification permission check. Moving it off that scope's own dispatcher would be wrong, and the other kinds launch nothing at all. So only kind 0 can use a dispatcher. A dispatcher passed with any other kind would be silently dropped, so the four-argument constructor throws IllegalArgumentException when the dispatcher is non-null and the kind is not 0. Null is accepted for every kind, because that is exactly what the three-argument constructor forwards. I also considered a dedicated static factory for the bid-cache case. The kind/target/argument convention already runs through the whole class, though, and one extra constructor parameter fits it better than a second way of building the same object.

Some examples. With ActionRunner(0, manager, context), today the scope is IO plus NonCancellable. Under the new lines this.dispatcher is null, so the scope is again Dispatchers.getIO() plus NonCancellable. Nothing observable changes. With ActionRunner(0, worker, ctx, Dispatchers.getDefault()), the scope becomes the default dispatcher plus NonCancellable, and the handle passed to setLoadHandle is a job running there. With ActionRunner(3, activity, planId, Dispatchers.getIO()), construction throws IllegalArgumentException with the message "A dispatcher is only used by kind 0, got kind 3". ActionRunner(3, activity, planId, null) constructs normally and behaves like the three-argument form.

There are some edge cases. The check runs before any field is assigned, so a rejected construction leaves no half-built object. The existing note that the new job replaces the earlier loadHandle without cancelling it still holds, because that part of case 0 is untouched. The casts in every branch are unchanged, so a mismatched target or argument still throws ClassCastException at invoke time, as the kind javadoc says. Kinds 1 through 3 and the default branch are not touched. The only thing they notice is the extra field, which stays null for them.

Nothing outside this class needs to change. Strategy2, BidSelectionCoroutineKt and the two known callers keep working as they are. A caller that wants the option simply passes the fourth argument.

A test should pin down three things. The three-argument kind 0 runner still schedules on IO. A kind 0 runner given a test dispatcher runs bidSelectionCoroutine on that dispatcher, which is observable by advancing the test scheduler before the handle completes. Any non-zero kind paired with a non-null dispatcher fails at construction with IllegalArgumentException, while the same kind with null does not.

@@ -3,7 +3,8 @@
  * a receiver and one argument, and invoke casts both to the types that kind expects and runs it.
  * Kinds 0 through 3 are handled explicitly, and every other kind falls through to the
  * training-result notification check. Actions that produce nothing return Unit, while kind 1
- * returns the opened database connection.
+ * returns the opened database connection. Kind 0 may also be given a dispatcher for its bid
+ * selection; without one it runs on the IO dispatcher.
  */
 package ads.mediation;
 
@@ -39,11 +40,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Dispatcher the kind 0 bid selection runs on, or null to use the IO dispatcher. Only kind 0
+     * accepts a non-null value; every other kind keeps null.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public ActionRunner(int i, Object o, Object o1) {
+        this(i, o, o1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 0 runner starts its bid selection on the given
+     * dispatcher instead of IO. Passing a non-null dispatcher with any other kind throws
+     * IllegalArgumentException, since no other branch would use it.
+     */
+    public ActionRunner(int i, Object o, Object o1, CoroutineDispatcher dispatcher) {
+        if (dispatcher != null && i != 0) {
+            throw new IllegalArgumentException("A dispatcher is only used by kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = o;
         this.argument = o1;
+        this.dispatcher = dispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,10 +71,12 @@
         Object receiver = this.target;
         switch (kind) {
             case 0:
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // The bid selection runs on the dispatcher given at construction, or on the IO
+                // dispatcher when none was given.
+                CoroutineDispatcher dispatcher = this.dispatcher != null ? this.dispatcher : Dispatchers.getIO();
                 // NonCancellable in the context becomes the parent of the async job, so the bid
-                // selection is not cancelled through any outer job; it runs on the IO dispatcher.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(NonCancellable.INSTANCE));
+                // selection is not cancelled through any outer job.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(NonCancellable.INSTANCE));
                 Context context = (Context) arg;
                 Strategy2 bidCacheWorker = (Strategy2) receiver;
                 // The new job replaces any earlier one held in bidCacheWorker.loadHandle. Nothing here
